When this action cannot do what it was asked to do, nothing says so. An fp or https load with no current tab quietly does nothing, and a kind value nobody expects quietly turns into an address prefill. Both look like a dead button. These cases should leave a trace in the log, along with enough routine detail to follow which path a navigation took.

The action branches on `kind`. Kind 0 either reuses a blank current tab or creates a new one, then selects it and loads `str`. Kinds 1 and 2 wrap `str` as an fp or https host and load it into the current tab, but only when `getCurrentTab()` returns non-null. Otherwise they fall through to `break`. Every other kind goes to `default` and sets `addressPrefill` to the text with a leading dot. `invoke()` returns `Unit.INSTANCE` whether or not anything happened, so the caller cannot tell a dropped load from a successful one. The program constructs the action with kind 0 for a checked URL and with kind 3 for a domain suggestion. Kind 3 therefore reaches `default` on purpose, and any other unknown value reaches it by accident.

Logging is the right answer here rather than a change in behaviour. Returning something other than `Unit` or throwing would alter what the action gives its callers. Falling back to opening a new tab for kinds 1 and 2 would also change behaviour. I use `java.util.logging`, because the file already depends only on the JDK, kotlin and the browser package, and this needs no new dependency. The action gets one static `Logger` named after the class.

Each genuine anomaly logs at WARNING: the missing tab in kinds 1 and 2, and a kind other than 3 in `default`. The expected paths log at FINE, so they cost nothing unless someone turns that level on. In kind 0, I can tell whether the tab was reused by comparing `reuseTab == currentTab`. It is equal only when the blank-tab test picked the current tab. The newly created tab is probably never the current one at that point. The warning in `default` is guarded by `kind != 3`, so the domain-suggestion path stays quiet except at FINE. The messages use `{0}` parameters instead of concatenation, so disabled levels do no string building.

Behaviour stays exactly the same. No branch gains or loses a call to `loadAddress`, `selectTab`, `createTab` or `addressPrefill.setValue`. The return value is still `Unit.INSTANCE` and the header comment remains unchanged. I am not logging inside the blank-tab test itself, because the single FINE line after selection already records which way it went.

Take `new OpenUrlAction(activity, "abc", 1)` with no current tab. Today it does nothing and leaves no trace. With the logging it still does nothing, but it logs WARNING "No current tab; dropping fp:// load of abc". `new OpenUrlAction(activity, "abc", 5)` sets `addressPrefill` to ".abc" today and will keep doing so, and it now also warns that kind 5 is unknown. Kind 3 with the same text sets ".abc" and produces only a FINE record. A test could attach a handler to the class's logger and check three things. Kinds 1 and 2 without a tab emit exactly one WARNING. Kind 3 emits no WARNING. An unlisted kind emits one WARNING while `addressPrefill` still ends up as ".abc".

@@ -10,7 +10,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OpenUrlAction implements Function0 {
+    private static final Logger LOG = Logger.getLogger(OpenUrlAction.class.getName());
+
     public final int kind;
     public final BrowserActivity activity;
     public final String text;
@@ -42,26 +47,37 @@
                 } else {
                     reuseTab = browserActivity.createTab(null, null);
                 }
+                LOG.log(Level.FINE, "Opening {0} in {1} tab",
+                        new Object[] {str, reuseTab == currentTab ? "reused blank" : "new"});
                 browserActivity.selectTab(reuseTab);
                 browserActivity.loadAddress(reuseTab, str);
                 break;
             case 1:
                 BrowserTab currentTab2 = browserActivity.getCurrentTab();
                 if (currentTab2 != null) {
+                    LOG.log(Level.FINE, "Loading fp:// host {0} in current tab", str);
                     browserActivity.loadAddress(currentTab2, "fp://" + str + "/");
                     break;
                 }
+                LOG.log(Level.WARNING, "No current tab; dropping fp:// load of {0}", str);
                 break;
             case 2:
                 BrowserTab currentTab3 = browserActivity.getCurrentTab();
                 if (currentTab3 != null) {
+                    LOG.log(Level.FINE, "Loading https:// host {0} in current tab", str);
                     browserActivity.loadAddress(currentTab3, "https://" + str + "/");
                     break;
                 }
+                LOG.log(Level.WARNING, "No current tab; dropping https:// load of {0}", str);
                 break;
             default:
+                if (kind != 3) {
+                    LOG.log(Level.WARNING, "Unknown kind {0}; treating {1} as address prefill",
+                            new Object[] {kind, str});
+                }
                 // Example: the text abc sets addressPrefill to .abc.
                 String str2 = "." + str;
+                LOG.log(Level.FINE, "Setting address prefill to {0}", str2);
                 browserActivity.addressPrefill.setValue(str2);
                 break;
         }
